The description editor throws away the user's work without warning. After changing the text, tapping the top-left back icon or pressing the device back key closes the screen at once, and the edited description is lost. A longer description can take a while to write, so one stray tap costs real effort. When the text differs from what the screen opened with, leaving should ask whether to discard the change, and the user should be able to stay and keep editing. Leaving without real changes, and closing after a successful save, should work as they do now.

Today the screen fills the `present` field from the "Value" extra in `initView` and wires two listeners in `initLinster`. The back icon's listener calls `PresentActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. Neither path looks at the field. Whatever the user typed since the screen opened is gone the moment either is triggered.

The cause is that the activity never remembers what it started with. The value read from the bundle is passed to `setText` and then dropped, so nothing can later tell an edited field from an untouched one. The first thing I need is a field holding that starting text. I set it right after `present.setText(value)` in `initView`.

I store it as `originalValue`. It defaults to an empty string, and I assign `value == null ? "" : value` once the extra has been read. The default matters for the case the existing comment describes: with no extras, `bundle.getString` throws before my assignment runs and the catch opens BootActivity. The field then stays "", which matches the empty text view. If the user comes back to this activity and presses back, nothing counts as changed and it closes as before. A "Value" extra that is present but null is also treated as empty, because `setText(null)` shows an empty field.

The comparison needs care. `loadDate` sends `present.getText().toString().trim()`, so leading and trailing whitespace never reaches the server. I compare the trimmed current text with the trimmed original. Adding a trailing space, or a newline at the end, is therefore not treated as a change worth a prompt. That is consistent with how the save itself treats the text. Comparing the raw strings would prompt over edits that saving would erase anyway.

I put the check in a small `hasUnsavedChanges` method. It returns false when `present` is null, so the method is safe even if it runs before the view lookup has happened. In practice `findViewById` runs first in `initView`, so this should not occur. I also add a `confirmLeave` method. If nothing changed, it finishes exactly as the icon does now. Otherwise it shows an `AlertDialog` with a discard button that finishes the activity and a keep-editing button that only dismisses the prompt.

Both exits should go through `confirmLeave`. The back icon's listener calls it in place of the direct `finish()`. A new `onBackPressed` override calls it too, and deliberately does not call `super.onBackPressed()`. The super call would finish the activity regardless of the user's answer. The discard branch calls `finish()` itself, which is what the default back handling would do for this plain `Activity`.

I considered other ways to avoid the loss. One is to save automatically on leaving by calling `loadDate` from the back paths. That would turn an accidental tap into a server request the user never confirmed. It would also have to deal with the empty-content toast and with the request finishing after the activity is gone. Another is to keep the edit in preferences and restore it next time. Preferences here hold account data such as `cafeteriaId`, and a stale draft could silently override fresh server data the next time the screen opens with "Value". A confirmation prompt changes nothing that a server or stored data depends on, so it fits the file best.

The success path must not prompt. In `onSuccess`, a result of "2300" dismisses `waitDialog` and calls `PresentActivity.this.finish()` directly, not through `confirmLeave`. A successful save still closes the screen immediately, even though the text differs from `originalValue`. I leave that call as it is. The other `onClick(View v)` finish is the one I replace. The button listener uses `onClick(View view)` and keeps calling `loadDate`.

When the save fails, whether through the error toast, a body that does not parse, or `onFailure`, the screen stays open and the text still differs from the original. A later back press then asks before discarding, which is right, because nothing was stored. I do not update `originalValue` in any callback. The only callback that confirms the save finishes the screen anyway.

While the wait dialog is up, the back key goes to that dialog rather than to the activity's `onBackPressed`, so my prompt should not stack on top of it. I have not changed how `WaitDialog` handles back; it probably follows the default dialog behaviour. The callbacks dismiss it on every path, so it should not get stuck in front of the prompt.

For the dialog text I follow the file's existing convention of inline Chinese strings in toasts: the message "简介已修改，确定放弃修改吗？" with buttons "放弃" and "继续编辑". The builder uses `PresentActivity.this` as the context, not `getApplicationContext()`, because an `AlertDialog` needs an activity window token. The toasts can use the application context, but a dialog cannot. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the ones already imported. I also update the header comment so it mentions that leaving with unsaved edits now asks first.

Here are two concrete cases. Say the screen opens with "Fresh noodles" and the user types " daily" at the end. Today, tapping the back icon finishes immediately and the new text is lost. With the change, the trimmed current text "Fresh noodles daily" differs from "Fresh noodles", so the prompt appears, and "继续编辑" returns to the field with the text intact. In the second case, the user only adds a trailing space, giving "Fresh noodles ". Trimmed, that equals the original, so both today and after the change the screen closes at once with no prompt.

Callers need nothing new. Other screens only refer to `PresentActivity.class` as the editor to launch, presumably passing "Value" in the intent, and none of that changes. A test should check four things. Back with unchanged text, or text changed only by surrounding whitespace, finishes without a dialog. Back with edited text shows the dialog and does not finish until discard is chosen. Choosing keep-editing leaves both the activity and the text untouched. A "2300" response still finishes without any prompt.

@@ -3,12 +3,15 @@
  * service. initView fills the field and wires the listeners, and the confirm button calls
  * loadDate, which sends the trimmed text with the cafeteriaId from the "User" preferences. A
  * result of "2300" closes the screen and any other result toasts the reply's error. An exception
- * while setting up or sending opens BootActivity.
+ * while setting up or sending opens BootActivity. Leaving through the back icon or the back key
+ * asks first when the trimmed text differs from what the screen opened with.
  */
 package com.alvalix.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 	
 	/**确认修改按钮 */
 	private Button okBtn;
+
+	/** 进入页面时的原始简介，用于判断是否有未保存的修改 */
+	private String originalValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 			// user to BootActivity instead of showing an empty editor.
 			String value = bundle.getString("Value");
 			present.setText(value);
+			// Remember what the screen opened with, so leaving can tell whether the user changed
+			// it. If the lookup above throws, this stays "" and matches the empty field.
+			originalValue = value == null ? "" : value;
 			waitDialog = new WaitDialog(PresentActivity.this);
 			// Listeners are attached last, so if any earlier step throws, the confirm button never
 			// reaches loadDate with a null dialog.
@@ -87,7 +96,7 @@
 
 				@Override
 				public void onClick(View v) {
-					PresentActivity.this.finish();
+					confirmLeave();
 				}
 			});
 
@@ -102,6 +111,51 @@
 			Intent intent = new Intent(this, BootActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling would finish at once; the discard choice finishes instead.
+		confirmLeave();
+	}
+
+	/**
+	 * 简介是否被修改过（忽略首尾空白，与提交时的处理一致）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (present == null) {
+			return false;
+		}
+		String current = present.getText().toString().trim();
+		return !current.equals(originalValue.trim());
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			PresentActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PresentActivity.this)
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PresentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
